The mode panel lets a player change their mind by accident. A press records the choice, but it is not acted on until the panel has risen back to y 495, and any button pressed while the panel is still moving overwrites it. Tapping easy and then catching normal as it slides past leaves the game with only the normal overlay and no screen change. The first button the player presses should decide where the game goes, and later presses should be ignored. If several buttons register in the very same frame, easy should take precedence.

Today each of the three buttons is handled in `update` in the same way. After `easyButton.update()`, an `isPressed()` test sets `choice = 1` and `pressed = true`. Normal and hard do the same with 2 and 3. Nothing in those tests looks at `pressed` first. Once a press has happened the panel starts to rise, but all three buttons go on being updated and tested on every frame, so any later press simply overwrites `choice`. The comment above the easy test states this outright: later presses while the panel rises still change choice.

This matters because of when the choice is read. The `switch (choice)` runs only on the frame where `panelY == 495`. From the resting position of 120 that is 25 steps of 15, so for 25 frames after the first press the buttons are still on screen and still live. They also ride with the panel, because each one is repositioned to `panelY + 60` after its update. A button the player did not aim at can pass under a finger or cursor during that time. The effect is not cosmetic either, because the three cases send different codes. Case 1 sends `setOverlay(7952612)` and `setScreen(388031654)`. Case 3 sends the same overlay with `setScreen(83774392)`. Case 2 sends only `setOverlay(-9238735)` and no screen code at all. Changing from 1 to 2 mid-rise therefore changes both the overlay and whether the screen changes.

Here is a concrete case. The panel rests at 120 and the player presses easy, so `choice` becomes 1 and `pressed` becomes true. A few frames later the panel is at, say, 165 and a press lands on the normal button, now at y 225. Under the present lines `choice` becomes 2. When the panel reaches 495 the game gets only the -9238735 overlay and stays on its current screen. Under the new lines the second press is ignored, `choice` stays 1, and at 495 the game gets 7952612 and 388031654, as the player first asked.

The fix I want is a first-press-wins rule. Once `pressed` is true, the choice is final. The simplest way to say that is one small private method, `choose(int selected)`, that returns at once if `pressed` is already set and otherwise stores the choice and sets `pressed`. Each of the three `isPressed()` branches then calls `choose(1)`, `choose(2)` or `choose(3)` instead of writing the two fields itself. This keeps the rule in one place. I would rather not write `!pressed &&` into three separate conditions, where a fourth button added later could easily miss it.

I considered skipping the button updates entirely once `pressed` is set. That would stop the later presses too, but `Button2.update()` probably also drives the on/off region that `draw` shows. Freezing it could leave a button stuck in its pressed look while the panel slides away. Keeping the updates and the repositioning exactly as they are, and ignoring only the results, changes the least. The buttons keep riding up with the panel through `setPosition`, as they do now.

I also considered checking presses only while the panel is at rest at 120. That would stop presses during the slide-in as well. But pressing while the panel is still coming down works today, and it works correctly. The panel is always on a multiple of 15 between 120 and 480, so from wherever it is when pressed it still reaches 495 exactly and the switch fires. Blocking those presses would be a new restriction that nobody asked for. The bug is only that a choice can be replaced, not that it can be made early.

One side effect has to be stated openly. Today, if more than one button reports a press in the same frame, hard wins because it is tested last and overwrites the others. With the first press being final, the first button tested in the frame wins, and that is easy. Easy is on the right, at `panelX + 300`, while hard is leftmost. I keep the order of the update and test calls unchanged rather than reshuffling them to preserve the old winner. Moving the update and `setPosition` calls around would also shift which frame's position each hit test sees. A same-frame double press is a rare multi-touch case anyway. The new comment above the easy test says plainly that easy takes precedence in that case, replacing the sentence that said hard wins.

The rise itself does not need to change. `pressed` still becomes true on the first press exactly as before, so the panel starts climbing on the same frame. It still hits 495 once, moves on to 510, and stops, so the switch still runs once. `choice` can never be 0 when the switch runs, because `choose` always sets `choice` before `pressed`. That holds both before and after this change. The missing `default` branch stays harmless.

The comments have to follow the code. The file header says that a press records choice and sets pressed. It should now say that the first press does so and later ones are ignored. The Javadoc on `choice` only lists the meaning of 1, 2 and 3. It should add that the field stays 0 until the first press and is fixed after it. The block comment above the easy test currently describes the overwriting behaviour as a fact, and it sits at a stray deeper indentation. I rewrite it at the method's normal indentation to describe the new rule and the same-frame precedence. The new method gets a short Javadoc in the style of the field comment.

Nothing outside the class sees `choose`, because it is private. The only constructor call elsewhere is in `Game`, where code 4852677 builds this screen as an overlay. That path passes only the `Game` and is untouched. The overlay and screen codes sent at 495 are the same numbers as before; only which case is taken can differ. `isFinished`, `render`, `dispose` and the asset loading in the constructor stay as they are.

A test should pin down three things. First, press easy and then, before the panel reaches 495, press normal. Then `choice` must still be 1, and the game must receive 7952612 and 388031654, not -9238735 alone. Second, press hard and then easy in a later frame, and expect case 3 at 495. Third, make two buttons report pressed in the same frame and expect easy's choice. A fourth check is also useful: a press during the slide-in, with the panel at 300, still ends in exactly one switch when `panelY` reaches 495.

Pressing the same button twice changes nothing observable, before or after. The second call to `choose` returns early, where before it wrote the same value again. That is the one case where the old code happened to behave correctly, and the new code agrees with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a sliding panel with three buttons that choose where to go next, and prepares the level
- * assets in its constructor. Updates lower the panel from y 480 to 120. A press records choice and
- * sets pressed, after which the panel rises; on reaching 495 the choice sends overlay and screen
- * codes to game. Only choice 2 sets an overlay without a screen code.
+ * assets in its constructor. Updates lower the panel from y 480 to 120. The first press records
+ * choice and sets pressed, and later presses are ignored, after which the panel rises; on reaching
+ * 495 the choice sends overlay and screen codes to game. Only choice 2 sets an overlay without a
+ * screen code.
  */
 package com.lanbevio.game.screen;
 
@@ -26,7 +27,8 @@
 
     private Button2 easyButton, normalButton, hardButton;
     /**
-     * choice is 1 for the easy button, 2 for normal and 3 for hard.
+     * choice is 1 for the easy button, 2 for normal and 3 for hard. It stays 0 until the first
+     * press and does not change after that.
      */
     int choice = 0;
 
@@ -121,14 +123,12 @@
 
         easyButton.update();
 
-                    // Each press only records the choice; the switch runs on the frame the panel
-                    // reaches 495. Hard is checked last, so it wins if several presses register in
-                    // one frame, and later presses while the panel rises still change choice.
-                    if (easyButton.isPressed()) {
-                        choice = 1;
-                        pressed = true;
-
-                    }
+        // Each press only records the choice; the switch runs on the frame the panel reaches 495.
+        // Only the first press counts: choose ignores any later one, so a tap while the panel
+        // rises cannot change where the game goes. Easy is checked first, so it wins if several
+        // presses register in the same frame.
+        if (easyButton.isPressed())
+            choose(1);
 
         // Buttons are placed relative to the panel after each update, so they ride with it; from
         // the left they run hard, normal, easy.
@@ -136,21 +136,29 @@
 
         normalButton.update();
 
-        if (normalButton.isPressed()) {
-            choice = 2;
-            pressed = true;
-        }
+        if (normalButton.isPressed())
+            choose(2);
 
         normalButton.setPosition(panelX + 200, panelY + 60);
 
         hardButton.update();
 
-        if (hardButton.isPressed()) {
-            choice = 3;
-            pressed = true;
-        }
+        if (hardButton.isPressed())
+            choose(3);
 
         hardButton.setPosition(panelX + 100, panelY + 60);
+    }
+
+    /**
+     * Records the first button pressed and starts the panel rising. Once pressed is set the
+     * choice is final, so later presses leave it unchanged.
+     */
+    private void choose(int selected) {
+        if (pressed)
+            return;
+
+        choice = selected;
+        pressed = true;
     }
 
     @Override
